The face rules test checks less than it seems to. After deleting two records it only counts what is left, so a model that dropped the wrong two records, or reshuffled the survivors, would still pass. The parcel test only looks at the second face, so losing, duplicating or reordering any other face in the list between screens would go unnoticed, and nothing covers handing over an empty list. The tests should pin down exactly which records survive a delete, and that every face crosses the parcel intact, in order, with an empty list staying empty.

The first test pages through the recognition records and then deletes the first two. After the delete it checks three things. The request carries "[200,201]" in "recordIds", the third message is 11003, and `model.getFaceRecordList().size()` drops to 6. The size check is the weak one. A model that removed the last two records instead of the first two would also leave 6. So would one that removed the right two but put the survivors back in another order. Both would show up on screen as wrong records listed, and the test would still pass.

The second test builds the face list from `FaceRecognitionTest.faces()` and sets `MERGE_SELECTED` on the face at index 1. It writes the list into a Bundle, marshals the Bundle into a Parcel and reads it back. Then it asserts only that one face's name, avatar, id and status. The list's length is never compared. The other faces are never looked at. If the parcelable code wrote one field for one item and skipped it for another, or if the read side appended an extra entry, none of the four assertions would catch it. Nothing exercises an empty list either, although a screen can plausibly hand over no faces at all.

For the delete I want the strongest check I can make without knowing how `FaceRecordBean` defines equality. The records in the model's list are the same objects before and after the delete. So I take a full copy of `getFaceRecordList()` just before calling `deleteRecords`, and afterwards compare the model's list with `before.subList(2, 8)`. List equality checks length and order element by element, so that one assertion says exactly the six records that followed the two deleted ones remain, in their old order. I also assert that neither object in `gone` is still contained in the list. That says the same thing from the other side and gives a clearer failure message if the wrong pair were removed.

I considered checking the survivors through some id getter on `FaceRecordBean`. Nothing in this test calls one, and I do not want to rest on an accessor I have not seen used. Comparing against the snapshot needs nothing beyond the list itself.

The snapshot has to be taken before `deleteRecords`, because that call shrinks the model's own list. It is copied into a new `ArrayList` for the same reason the existing comment gives for `gone`. A view of a list that is then structurally changed cannot safely be read afterwards. `before.subList(2, 8)` is a view of my own copy, which nothing changes, so it is safe.

Take the example the test already sets up. After the two pages the list holds 8 records, and the delete request names ids 200 and 201. Today, a model that removed the records at positions 6 and 7 would leave 6 items and pass. With the new lines, the model's list must equal positions 2 through 7 of the snapshot. Such a model fails the equality because its first element is the record that was at position 0, not the one at position 2.

For the parcel side, the Bundle-to-Parcel-and-back sequence is about to be needed twice, so I move it into a private static helper. It takes the list, writes it under "list", resets the data position to 0 and reads the bundle back with `FaceDetectItem`'s class loader. The comments that explain the position reset and the class loader go with it. The existing test keeps its four assertions on the face at index 1 unchanged, including the `MERGE_SELECTED` status, which stays the point of setting that status at all.

After those four, the test compares `faces.size()` with `back.size()` and walks both lists together. For each index it asserts the returned face is not the same object as the one sent, with `assertNotSame`. That shows the face really crossed the parcel and was rebuilt through its creator rather than handed back from the Bundle's map. It then compares id, name, avatar and status with the original. Comparing against the sent face, not against literal values, keeps the loop independent of what `faces()` happens to contain. For faces left at their default status, the status comparison still means something. A face whose status was not written would come back with whatever the read side defaults to. If that differs from the original default, the mismatch shows.

As an example, say the parcelable code dropped the third face. Today the test would pass, since only index 1 is read. With the new lines, the size comparison fails first. Or say the avatar were written for every face but read into the wrong field for later ones. Index 1 might look fine while the loop fails at the first later face.

A new test passes an empty `ArrayList` through the same helper and asserts the list read back has size 0. An empty parcelable list is written as a length of zero and read back as an empty list, not null. So the assertion pins down that a screen receiving no faces gets an empty list it can iterate, instead of a missing one.

The imports gain `assertFalse` and `assertNotSame` from the same JUnit assertion class already in use. The comment at the head of the file describes what the tests check, so it has to be extended to mention the exact survivors after the delete, the per-face check and the empty list. Every assertion that exists today stays. The new ones only narrow what a correct model and a correct parcelable may do.

@@ -2,12 +2,16 @@
  * Exercises the face-record model and the face list passed between screens. The first test calls
  * getRecognitionRecords three times and drains the main looper after each call, so each reply's
  * handler message arrives before the next call is made. It then deletes two records and checks the
- * request sent and the list left behind. The second test writes the faces into a Bundle, marshals
- * it into a Parcel and reads it back with FaceDetectItem's class loader.
+ * request sent and the list left behind, down to which records remain and in what order. The
+ * parcel tests write faces into a Bundle, marshal it into a Parcel and read it back with
+ * FaceDetectItem's class loader: every face must come back as a new object, in its place, with
+ * its id, name, picture and status, and an empty list must come back empty.
  */
 package com.tuya.smart.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -64,6 +68,9 @@
         // deleteRecords shrinks. A view used after that structural change would throw
         // ConcurrentModificationException.
         List<FaceRecordBean> gone = new ArrayList<>(model.getFaceRecordList().subList(0, 2));
+        // The whole list as it stands before the delete, copied for the same reason, so that what
+        // is left afterwards can be compared against it.
+        List<FaceRecordBean> before = new ArrayList<>(model.getFaceRecordList());
         model.deleteRecords(gone);
         shadowOf(Looper.getMainLooper()).idle();
         // The ids of the two deleted records go out as one JSON array string.
@@ -72,15 +79,48 @@
         assertEquals(11003, (int) messages.get(2));
         // The two deleted records leave the model's list: 8 - 2 = 6.
         assertEquals(6, model.getFaceRecordList().size());
+        // The six left are exactly the ones that followed the two deleted, still in their order.
+        assertEquals(before.subList(2, 8), model.getFaceRecordList());
+        assertFalse(model.getFaceRecordList().contains(gone.get(0)));
+        assertFalse(model.getFaceRecordList().contains(gone.get(1)));
     }
 
     @Test
     public void theFaceListKeepsEachFaceThroughAParcel() {
-        Bundle bundle = new Bundle();
         ArrayList<FaceDetectItem> faces = FaceRecognitionTest.faces();
         // The second face gets a status other than its default, so the check below shows that the
         // status itself crosses the parcel.
         faces.get(1).setStatus(FaceDetectItem.STATUS.MERGE_SELECTED);
+        ArrayList<FaceDetectItem> back = throughAParcel(faces);
+        assertEquals("Ann", back.get(1).getName());
+        assertEquals("file:///none/ann.png", back.get(1).getAver());
+        assertEquals("a2", back.get(1).getId());
+        assertEquals(FaceDetectItem.STATUS.MERGE_SELECTED, back.get(1).getStatus());
+
+        // Every face comes back, none added or lost, each in its own place and rebuilt from the
+        // parcel rather than handed back as the object that was sent.
+        assertEquals(faces.size(), back.size());
+        for (int i = 0; i < faces.size(); i++) {
+            FaceDetectItem sent = faces.get(i);
+            FaceDetectItem got = back.get(i);
+            assertNotSame(sent, got);
+            assertEquals(sent.getId(), got.getId());
+            assertEquals(sent.getName(), got.getName());
+            assertEquals(sent.getAver(), got.getAver());
+            assertEquals(sent.getStatus(), got.getStatus());
+        }
+    }
+
+    @Test
+    public void anEmptyFaceListStaysEmptyThroughAParcel() {
+        // A screen with no faces to hand over still gets a list back, not a missing one.
+        ArrayList<FaceDetectItem> back = throughAParcel(new ArrayList<>());
+        assertEquals(0, back.size());
+    }
+
+    /** Writes the faces into a Bundle, marshals it into a Parcel and reads the list back. */
+    private static ArrayList<FaceDetectItem> throughAParcel(ArrayList<FaceDetectItem> faces) {
+        Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", faces);
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
@@ -89,10 +129,6 @@
         parcel.setDataPosition(0);
         // The class loader is needed to unmarshal the FaceDetectItem entries inside the bundle.
         Bundle read = parcel.readBundle(FaceDetectItem.class.getClassLoader());
-        ArrayList<FaceDetectItem> back = read.getParcelableArrayList("list");
-        assertEquals("Ann", back.get(1).getName());
-        assertEquals("file:///none/ann.png", back.get(1).getAver());
-        assertEquals("a2", back.get(1).getId());
-        assertEquals(FaceDetectItem.STATUS.MERGE_SELECTED, back.get(1).getStatus());
+        return read.getParcelableArrayList("list");
     }
 }
